The share tests only check that saving adds one file next to a tidy, unbroken run of earlier photos. They count files and never check that the earlier photos are still intact. Three realistic cases go untested: a folder where one photo in the middle of the numbering was deleted, the same editor saving twice in a row, and what a failed save does to the plain file that blocked it. Each of these can silently overwrite or lose a user's photo. The tests should cover all three, so that any save-naming scheme that reuses a taken name fails.

Today the naming tests rest on one scenario. `saveKeepsEveryEarlierPhoto` fills `ManJacketImages` with `man_jacket_photo_suit_0.png` through `_999.png`, taps the share button once and asserts that the folder then holds 1001 entries. That proves one new name was used. It says nothing about whether the earlier files kept their contents. It also says nothing about folders whose numbering is not a clean run from zero.

The unbroken run is the easy case for almost any naming scheme. A scheme that takes the count of existing files as the next number lands on `_1000` and passes. So does a scheme that counts upward from zero until it finds a free name. The two only differ once there is a gap. Take a folder holding `_0` and `_2` with `_1` deleted, as happens after a user removes a photo. The count-based scheme picks `_2` and overwrites a photo the user kept. The folder still lists 2 entries instead of 3. The counting-upward scheme picks `_1` and the folder lists 3. That gap is the edge case I want pinned. The new test, `saveSkipsGapsInTheNumbering`, creates exactly those two empty files and saves once. It then asserts 3 entries, that the saved file's name is neither of the two existing names, that both existing files are still 0 bytes long, and that the saved file is not empty.

I am comparing names rather than `File` objects. The saved path comes back through a URI string in the `imageToShare-uri` extra. A comparison of whole paths could trip over how that path is spelled, while the file name is exactly what the naming logic chooses.

The second gap is repeated saves from one editor. A name derived from something that does not change between two quick taps would hand out the same name twice, and the second picture would replace the first. A clock reading at coarse resolution, or a number computed once when the editor opens, would both do that. `twoSavesFromOneEditorKeepBothPhotos` taps the button twice on the same `Imageselection` through `clickAndWait`. It asserts that the two intents carry different URIs, that the folder holds 2 entries, and that the first file still has content. This relies on `clickAndWait` taking the started intent off the queue each time, so the second call sees the second start. That is probably how it works, given how the first test uses its return value, but it still has to be checked when the test runs.

I also want to strengthen the existing 1000-file test without loosening it. The 1001 count stays. After it I loop over the thousand earlier names and assert each is still 0 bytes, since `createNewFile` made them empty. The count proves a fresh name was taken. The lengths prove nothing was written into an old file along the way, for example a save that writes a temporary picture under an existing name before copying it to the fresh one.

For the failed save, the test currently checks that no activity starts and that the toast reads "Image could not be saved". The plain file named `ManJacketImages` is what makes the save fail. A recovery attempt that deletes it, or writes picture data into it, would still fail to open ShareImage and still show the toast, so today it would pass. I add three lines at the end. They rebuild the same `File`, then assert it is still a file and still 0 bytes long. Asserting `isFile` covers both problems: a deleted file and a file replaced by a directory.

I considered a separate test for stray files with other names in the folder. It would add little: the gap test already shows that existing entries are left alone. I also keep every new case on the same public surface as the existing tests, which is the share button, the started intent and its `imageToShare-uri` extra, so nothing depends on how the editor names files internally.

Two new assertion imports are needed, `assertNotEquals` and `assertTrue`, both from the JUnit `Assert` class already in use. The header comment describes what the file checks, so I extend it to mention gaps, repeated saves and the untouched blocker. The existing assertions and their messages all stay as they are. Every change either adds a case or tightens one that already exists.

@@ -1,12 +1,15 @@
 /*
  * Checks the share path: saving writes the editor's screen into ManJacketImages and opens
  * ShareImage, which sends that same URI through a chooser. Saving adds a new file beside earlier
- * ones, and a failed save starts no screen.
+ * ones, even when their numbers have gaps or one editor saves twice, and a failed save starts no
+ * screen and leaves whatever blocked it untouched.
  */
 package com.dalladex.manjacketphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,6 +63,42 @@
 		// 1000 files named _0 to _999 already exist; 1001 afterwards means the save took a fresh
 		// name and replaced none.
 		assertEquals(1001, folder.list().length);
+		// The earlier files were written empty, so any length other than 0 means one was overwritten.
+		for (int n = 0; n < 1000; n++)
+			assertEquals(0, new File(folder, "man_jacket_photo_suit_" + n + ".png").length());
+	}
+
+	@Test
+	public void saveSkipsGapsInTheNumbering() throws Exception {
+		// Photos _0 and _2 exist with _1 missing, as after the user deletes one; a name picked from
+		// the count of files would land on _2 and replace it.
+		File folder = new File(Environment.getExternalStorageDirectory(), "ManJacketImages");
+		folder.mkdirs();
+		File first = new File(folder, "man_jacket_photo_suit_0.png");
+		File third = new File(folder, "man_jacket_photo_suit_2.png");
+		first.createNewFile();
+		third.createNewFile();
+		Intent share = clickAndWait(openEditor(), R.id.shareimagebutton);
+		File saved = new File(Uri.parse(share.getStringExtra("imageToShare-uri")).getPath());
+		assertEquals(3, folder.list().length);
+		assertNotEquals(first.getName(), saved.getName());
+		assertNotEquals(third.getName(), saved.getName());
+		assertEquals(0, first.length());
+		assertEquals(0, third.length());
+		assertTrue(saved.length() > 0);
+	}
+
+	@Test
+	public void twoSavesFromOneEditorKeepBothPhotos() throws Exception {
+		Imageselection editor = openEditor();
+		Intent firstShare = clickAndWait(editor, R.id.shareimagebutton);
+		Intent secondShare = clickAndWait(editor, R.id.shareimagebutton);
+		Uri first = Uri.parse(firstShare.getStringExtra("imageToShare-uri"));
+		Uri second = Uri.parse(secondShare.getStringExtra("imageToShare-uri"));
+		assertNotEquals(first, second);
+		File folder = new File(Environment.getExternalStorageDirectory(), "ManJacketImages");
+		assertEquals(2, folder.list().length);
+		assertTrue(new File(first.getPath()).length() > 0);
 	}
 
 	@Test
@@ -74,5 +113,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNull(shadowOf(editor).getNextStartedActivity());
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+		// The plain file that blocked the save stays a plain, empty file.
+		File blocker = new File(Environment.getExternalStorageDirectory(), "ManJacketImages");
+		assertTrue(blocker.isFile());
+		assertEquals(0, blocker.length());
 	}
 }
